The stack helpers can take items out of a stack or slot list, but nothing puts them back in. Every container that wants to top up a matching stack or drop a stack into a slot list has to work out for itself how much fits. The existing checks say only whether two stacks match. They do not say how many items a slot can still take, so the stack-size and slot-limit arithmetic gets redone in each place. The helpers should be able to report the free room in a slot and to move items into a stack or a range of slots. Callers should get back whatever did not fit and be able to do a dry run first.

Today the class is lopsided. `split` and `getAndSplit` take a number of items out of a stack or a slot in place and hand them back as a new stack. The comparison helpers answer yes or no. `areSame` checks the item and the tag. `canItemStacksStack` adds a non-empty check on the first stack. `canCombine` adds `stack1.m_41613_() <= stack1.m_41741_()`. Nothing moves items the other way, into an existing stack or into a list of slots.

The container utilities and the bulk stack lean on `canCombine` and `canItemStacksStack` in their own insertion code, so the counting probably lives there, once per caller.

`canCombine` also cannot answer the question insertion really asks. Beyond matching the item and tag, it only checks that the first stack is not already over its own stack size. It says nothing about the second stack's count, or about whether the two together fit. For a target of 60 stone and 10 more stone, it returns true because 60 ≤ 64, but only 4 of the 10 can actually go in.

What is missing is a number: how much room a target has for a given incoming stack. I mean to add a public `getSpace(target, incoming, limit)` that answers it. If the target is empty, the room is the limit capped by the incoming item's stack size (`m_41741_`). If the target holds something that is not `areSame` with the incoming stack, the room is 0. Otherwise it is `Math.min(limit, target.m_41741_()) - target.m_41613_()`. Both non-trivial cases are clamped with `Math.max(0, …)`, so an over-full target or a negative limit gives 0 rather than a negative number that would later turn into a shrink. The limit lets a container cap its slots below the item's stack size. It can never push a slot above the stack size, so this helper is only for ordinary slots. Oversized storage like the bulk stack keeps its own rules.

With that in place, `merge(target, source, limit)` moves `Math.min(source count, space)` items from source to target in place and returns how many it moved. It returns 0 when either stack is empty. For an empty target it refuses rather than filling it. An empty stack in a list is usually the shared `ItemStack.f_41583_` instance, and raising its count in place would be wrong. Filling a slot has to replace the list element, which is a job for the list-level helper. The example from before now comes out as: target 60, source 10, same item, limit 64 gives space 4. `merge` returns 4 and leaves the stacks at 64 and 6. Growing goes through `m_41764_` with the summed count, the same setter `split` already uses, and shrinking goes through `m_41774_`, just as in `split`.

The list-level helper, `insert(contents, start, end, stack, limit, simulate)`, follows the usual container order. First it tops up matching non-empty slots in the range, then it places copies into empty slots. The range is clamped to `0` and `contents.size()`, so an out-of-range start or end does not throw. It returns a new stack holding what did not fit, or `ItemStack.f_41583_` when everything went in. It never touches the stack passed in. That makes a simulated call and a real call with the same argument give the same result, and it leaves the caller to decide whether to shrink its source by the difference. That matches how `getAndSplit` hands back a fresh stack rather than the stored one.

A worked case: the list is [stone 60, empty, stone 30], and 20 stone are inserted with limit 64. The first pass gives slot 0 a space of 4, so 16 remain. Slot 2 then has a space of 34 and takes all 16. The second pass never runs, and the result is empty. With limit 32 instead, slot 0 has a space of `max(0, 32 - 60)`, which is 0. Slot 2 takes 2, the empty slot 1 takes 18 as a copy of the stone, and again nothing is left. Inserting 20 of a different item into [stone 60, stone 30] returns a copy of the whole 20, since both spaces are 0 and there is no empty slot.

Simulation matters because containers need to ask "would this fit?" before moving anything, for shift-click transfers and hopper-like automation. With `simulate` true, neither pass writes to the list. Each pass still subtracts from `remaining`, so the leftover returned is the same as a real run would give. The top-up pass never turns an empty slot into a full one, so computing the empty-slot pass against the unmodified list is correct in both modes.

I also want a two-argument convenience form, `insert(contents, stack, simulate)`. It covers the whole list with the incoming item's own stack size as the limit, because that is the common case for plain containers. Its only job is to supply those defaults.

Copying a stack with a new count now happens in three places: `split`, a placed stack in `insert`, and the leftover from `insert`. I will pull that into a private `copyWithCount`. `split` then reads as a single conditional: `i == 0 ? ItemStack.f_41583_ : copyWithCount(sourceStack, i)`. That is exactly the old result, a copy of the source with its count set to `i`, or the empty stack when `i` is 0. I keep the `i == 0` test rather than widening it to `i <= 0`, so `split` behaves exactly as before for every argument, including odd negative amounts. The helper stays private so it does not become part of the API by accident.

I considered building insertion on `canCombine`, since that is what the comparison helpers suggest. Its count check is against the first stack alone and it returns a boolean, so I would still need the arithmetic beside it and the check would add nothing. `canItemStacksStack` is closer, because it is `areSame` plus non-emptiness, and `getSpace` covers exactly that split by handling the empty target separately. So the new helpers use `areSame` directly. I will add a sentence to the `canCombine` Javadoc noting that it does not tell how much fits and pointing to `getSpace`. The class description gets merging and inserting added to its summary. None of the existing methods change their results, and the save and load paths stay as they are.

Remaining edge cases. An empty incoming stack returns the empty stack from `insert` without touching the list. This matters because the empty stack's max stack size is still that of air, and `getSpace` would otherwise report room for nothing real. A limit of 0 or below moves nothing and hands back a full copy. An empty range, with start at or past end, does the same. Tags count, through `areSame`. A named or damaged stone will not top up plain stone, but it can go into an empty slot as its own copy, tag included.

A test should pin down several things. `merge` of 60 and 10 with limit 64 gives 4, 64 and 6. `merge` into an empty target moves 0. `getSpace` is 0 for a mismatched tag and for an over-full target. The two `insert` examples above, with limits 64 and 32, should give the stated list contents and an empty result. A simulated insert should leave the list identical while returning the same leftover as the real one. An insert that does not fit should leave the argument stack's count unchanged. `split` should keep giving 10 and an empty source for 10 and 15.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stack helpers for the containers: saving and loading slot lists, splitting and comparing stacks.
+ * Stack helpers for the containers: saving and loading slot lists, splitting, merging and comparing
+ * stacks, and inserting stacks into slot lists.
  */
 public class ItemStackUtil {
 
@@ -80,20 +81,53 @@
     }
 
     /**
+     * How many more of incoming the target can take, counting both limit and the item's stack
+     * size. An empty target takes up to limit, capped by incoming's stack size; a target holding
+     * something else, or already full, takes 0.
+     */
+    public static int getSpace(ItemStack target, ItemStack incoming, int limit) {
+        if (target.m_41619_()) {
+            return Math.max(0, Math.min(limit, incoming.m_41741_()));
+        }
+        if (!areSame(target, incoming)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, target.m_41741_()) - target.m_41613_());
+    }
+
+    private static ItemStack copyWithCount(ItemStack stack, int count) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
+    }
+
+    /**
      * Takes up to amount from sourceStack in place and returns it as a new stack. Example: a
      * source of 10 with amount 15 returns 10 and leaves the source empty.
      */
     public static ItemStack split(ItemStack sourceStack, int amount) {
         int i = Math.min(amount, sourceStack.m_41613_());
-        ItemStack itemstack = sourceStack.m_41777_();
-        if (i == 0) {
-            itemstack = ItemStack.f_41583_;
-        } else {
-            itemstack.m_41764_(i);
-        }
+        ItemStack itemstack = i == 0 ? ItemStack.f_41583_ : copyWithCount(sourceStack, i);
 
         sourceStack.m_41774_(i);
         return itemstack;
+    }
+
+    /**
+     * Moves as much of source into target as fits, both in place, and returns the number moved.
+     * Both stacks must be non-empty; filling an empty slot is left to insert. Example: a target of
+     * 60 and a source of 10 of the same item with limit 64 moves 4, leaving 64 and 6.
+     */
+    public static int merge(ItemStack target, ItemStack source, int limit) {
+        if (target.m_41619_() || source.m_41619_()) {
+            return 0;
+        }
+        int moved = Math.min(source.m_41613_(), getSpace(target, source, limit));
+        if (moved > 0) {
+            target.m_41764_(target.m_41613_() + moved);
+            source.m_41774_(moved);
+        }
+        return moved;
     }
 
     public static ItemStack getAndSplit(List<ItemStack> contents, int index, int count) {
@@ -102,6 +136,55 @@
         return index >= 0 && index < contents.size() && !contents.get(index).m_41619_() && count > 0 ? split(contents.get(index), count) : ItemStack.f_41583_;
     }
 
+    /**
+     * Puts stack into contents from start (inclusive) to end (exclusive): first onto matching
+     * stacks, then as copies into empty slots, no slot going above limit or the item's stack size.
+     * Returns what did not fit as a new stack, or empty; stack itself is left untouched. With
+     * simulate true the list is not changed, but the same remainder is returned.
+     */
+    public static ItemStack insert(List<ItemStack> contents, int start, int end, ItemStack stack, int limit, boolean simulate) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(end, contents.size());
+        int remaining = stack.m_41613_();
+
+        for (int i = from; i < to && remaining > 0; ++i) {
+            ItemStack inSlot = contents.get(i);
+            if (!inSlot.m_41619_()) {
+                int moved = Math.min(remaining, getSpace(inSlot, stack, limit));
+                if (moved > 0) {
+                    if (!simulate) {
+                        inSlot.m_41764_(inSlot.m_41613_() + moved);
+                    }
+                    remaining -= moved;
+                }
+            }
+        }
+
+        for (int i = from; i < to && remaining > 0; ++i) {
+            if (contents.get(i).m_41619_()) {
+                int moved = Math.min(remaining, getSpace(ItemStack.f_41583_, stack, limit));
+                if (moved > 0) {
+                    if (!simulate) {
+                        contents.set(i, copyWithCount(stack, moved));
+                    }
+                    remaining -= moved;
+                }
+            }
+        }
+
+        return remaining == 0 ? ItemStack.f_41583_ : copyWithCount(stack, remaining);
+    }
+
+    /**
+     * Inserts over the whole list, each slot limited to the item's stack size.
+     */
+    public static ItemStack insert(List<ItemStack> contents, ItemStack stack, boolean simulate) {
+        return insert(contents, 0, contents.size(), stack, stack.m_41741_(), simulate);
+    }
+
     public static boolean canItemStacksStack(@NotNull ItemStack first, @NotNull ItemStack second) {
         // first must be non-empty, and the tags must both be absent or be equal.
         return !first.m_41619_() && areSame(first, second);
@@ -109,7 +192,7 @@
 
     /**
      * Same item and same tag (the damage is kept in the tag), and stack1 holds no more than its
-     * item's stack size.
+     * item's stack size. It does not tell how much of stack2 would fit; getSpace does.
      */
     public static boolean canCombine(ItemStack stack1, ItemStack stack2) {
         return areSame(stack1, stack2) && stack1.m_41613_() <= stack1.m_41741_();
